When standard output cannot be written, for example because it is closed or its disk is full, every method from printLabel01 to printLabel25 returns as if the line had been printed. The text is lost without a sign, and nobody can tell which call was affected. A failed write should produce a message on standard error that names the method and the text concerned, even when output is buffered, so flushing on each call is acceptable. The methods must still return normally, without new exceptions, and successful output must stay exactly as it is, as must the signatures.

Each of the twenty-five methods does one thing: it hands the literal "Jvcaek25026" to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The comment on printLabel20 says as much, and points at checkError() as the way to read the flag. Nothing in these methods reads it, though, so the knowledge sits in a comment and the failure goes nowhere.

The consequence is a silent loss. Take printLabel07(null) with System.out already closed. Under the present code println sets the flag, nothing is printed on either stream, and the method returns exactly as it does after a good write. A caller that runs several of these methods in a row gets the same quiet result each time. Since every method prints the same literal, even a partly written output gives no hint about which of the calls went missing.

The remedy has two parts: ask the stream whether it is in trouble after each line, and say so somewhere other than the stream that failed. Standard error is the natural place. The message has to carry the method name, because the text alone cannot distinguish printLabel07 from printLabel08. So I want a small private helper that takes the name of the calling method and the text, writes the line, checks the flag and reports when it is set.

I consider throwing instead, for instance an UncheckedIOException. That is louder, but all of these methods are void, declare nothing and have so far never failed on a write error. A caller that prints several labels in sequence would suddenly stop at the first one, and a program whose reader closes a pipe early would end with a stack trace. Returning a boolean would change public signatures and would rely on callers looking at it. A message on standard error makes the problem visible and leaves control flow alone.

Repeating the check inside each of the twenty-five bodies would also work, but it would spread the same condition and the same wording over twenty-five places, and they would drift. With a helper, each public method stays a single statement. I keep the literal in each method, as it is now; pulling it into a shared constant would be a separate tidy-up and does nothing for error reporting. Working out the method name from a stack trace is possible too, but a plain string argument is simpler to read and costs nothing at run time.

checkError() does more than read a flag: it flushes the stream first. That matters here. Suppose System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream whose target rejects every write. The eleven characters and the line separator fit in the buffer, so println itself meets no error. Only the flush reaches the target and sets the flag. Without that flush the check would pass and the failure would surface later, if at all.

The price is that every call now flushes. For someone who sets a large buffer on System.out to gather output, lines reach the target one call at a time instead of in batches. The bytes and their order do not change, only the moment they arrive. For methods that print one short line each, I find that acceptable, and the task allows it openly.

The flag is sticky. Once a PrintStream has recorded an error, checkError() keeps returning true for that stream, including when the error came from some other code that wrote to it earlier. So after a first failure each later call on the same stream reports again. I see no clean way round that, as the method that clears the flag is protected. It does shape the wording: the message must not claim that this particular line is certainly lost, only that standard output reports a write error and that the line may be missing or incomplete.

With the new code, printLabel07(null) on a closed System.out puts this on standard error: printLabel07: standard output reports a write error, the line "Jvcaek25026" may be missing or incomplete. The method then returns normally. With a healthy System.out the same call prints Jvcaek25026 and the line separator, as today, and standard error stays empty. The args parameter is still ignored, so null, an empty array and a filled one behave alike.

The helper reads System.out once into a local variable, then prints to it and checks it. System.setOut can swap the stream at any time, and reading the field twice could print to one stream and query another. Because the field is read at each call, the remark on printLabel01 that the text goes to the current System.out stays true. The local variable is what makes the import of java.io.PrintStream necessary.

Two gaps remain, and I accept them. If standard error is broken as well, the report is lost, since System.err is a PrintStream that hides its own errors too; at least nothing throws. And a PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again rather than the error flag, so such an interruption is not reported here. The caller can still see it through the interrupt status, which is the usual channel for it.

Some comments have to follow. The class comment should say that a write error is reported on standard error and that the method still returns normally. The one on printLabel20 describes the flag as the end of the story, which stops being the useful fact, so it should speak of the report instead. The one on printLabel25 claims the same effect as the rest of the class, which now holds except for the method name in a report.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working output it should pin the exact line and an empty standard error. With an output stream that throws IOException on every write, both bare and behind a buffer, it should check that no exception escapes and that the message contains the method name and the text. Running that over all twenty-five methods is worthwhile, because the names are typed by hand and a copied one that was never adjusted would point at the wrong method.

@@ -1,9 +1,12 @@
 /*
  * Static methods that write one fixed string literal and a line break to standard output. The args
  * parameter is never read and there are no fields, so the methods keep no state, need no instance
- * and can be called in any order.
+ * and can be called in any order. When standard output reports a write error, the method called
+ * says so on standard error and still returns normally.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class LabelPrinterF {
 
@@ -12,111 +15,125 @@
 	 * System.out.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel01", "Jvcaek25026");
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel02", "Jvcaek25026");
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel03", "Jvcaek25026");
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel04", "Jvcaek25026");
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel05", "Jvcaek25026");
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel06", "Jvcaek25026");
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel07", "Jvcaek25026");
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel08", "Jvcaek25026");
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel09", "Jvcaek25026");
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel10", "Jvcaek25026");
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel11", "Jvcaek25026");
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel12", "Jvcaek25026");
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel13", "Jvcaek25026");
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel14", "Jvcaek25026");
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel15", "Jvcaek25026");
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel16", "Jvcaek25026");
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel17", "Jvcaek25026");
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel18", "Jvcaek25026");
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel19", "Jvcaek25026");
 	}
 
 	/**
-	 * println ends the line with the system line separator; write errors do not throw but set the
-	 * flag read by checkError().
+	 * The line ends with the system line separator; write errors do not throw but are reported on
+	 * the current System.err.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel20", "Jvcaek25026");
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel21", "Jvcaek25026");
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel22", "Jvcaek25026");
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel23", "Jvcaek25026");
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel24", "Jvcaek25026");
 	}
 
 	/**
-	 * Same effect as the rest of this class; each call prints one more copy of the literal and
-	 * returns nothing.
+	 * Same effect as the rest of this class, apart from the method name in an error report; each
+	 * call prints one more copy of the literal and returns nothing.
 	 */
 	public static void printLabel25(String[] args) {
-		System.out.println("Jvcaek25026");
+		writeLine("printLabel25", "Jvcaek25026");
+	}
+
+	/**
+	 * Writes text as one line to the current System.out and reports a write error on System.err.
+	 * checkError() flushes first, so errors held back by a buffer show up here as well. The error
+	 * flag stays set, so once a stream has failed every later call on it reports again.
+	 */
+	private static void writeLine(String caller, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			System.err.println(caller + ": standard output reports a write error, the line \"" + text
+					+ "\" may be missing or incomplete");
+		}
 	}
 
 }
